The log exchange screen repeats itself in ways that make it easy to break. Its four arrow buttons beside the cards are near-identical blocks that differ only in label, position and which index they move. The wrap-into-range logic for the source and target selection lives both in the selection normaliser and in the id getters. The footer row and the narrow-layout check are also restated on every button. I'd like this tightened so each rule is stated once. The screen must look and behave exactly as it does now: same buttons, same order, same commands, same wrapping.

The screen builds its widgets in buildWidgets. When a source log exists it creates four arrow buttons: "<" and ">" under the source card and "<" and ">" under the target card. Each is a separate block of about ten lines. Each lambda moves an index, the source ones also reset targetIndex to 0, and then all four call normalizeSelection() and rebuildWidgets(). Each button then gets bounds of 24 by 20 at navY, its active flag is set, and it is added. The only real differences are the label, the x position, the active condition and the index step. That is the duplication I want to remove first, because changing the arrow size or the post-step behaviour today means editing four places identically.

I'll add a small private helper that takes the label, x, y, the active flag and a Runnable for the step. Its button lambda runs the step, then normalizeSelection() and rebuildWidgets(). It builds the button with bounds(x, y, 24, 20), sets active and adds it. The four call sites then keep only what differs. The source steps stay two-statement lambdas (index change plus targetIndex = 0) and the target steps become `() -> targetIndex--` and `() -> targetIndex++`. Those are valid expression lambdas for a Runnable. The order of addRenderableWidget calls stays source-left, source-right, target-left, target-right, so tab order is unchanged.

The active conditions currently call sourceIds() twice and targetIds(source) twice. builtSources is assigned from sourceIds() a few lines earlier in the same method, so `builtSources.size() > 1` is the same test as `sourceIds().size() > 1`. I'll compute the two booleans once and pass them in. I'm doing this to give each condition one home alongside its comment, not to save work. The two existing comments, that one source makes wrapping pointless and that targetIds drops the source so at least three log ids are needed, merge into one comment above the booleans.

The footer row is the second repetition. `panelY + panelHeight - 34` appears in the bounds of Exchange, Exchange All, Back and Done. `panelWidth < 430` appears four times across Exchange's width, Exchange All's label, x offset and width. I'll introduce a local footerY and a local narrow flag next to the other layout locals at the top of buildWidgets. The comment that explains the narrow layout moves to that declaration. The comment about the 84 and 96 offsets stays on the Exchange All button, since it still describes those numbers. All the values stay the same: Exchange is 76 or 86 wide, Exchange All is at BODY_PAD plus 84 or 96 with width 54 or 96, Back is at panelWidth - 154 with width 68, and Done is at panelWidth - 76 with width 58.

I considered a generic footer-button helper as well. Exchange and Exchange All carry tooltips and Back and Done do not, and Back is conditional. A helper would need a nullable tooltip or two variants, so it wouldn't come out simpler than the two locals. I'm leaving the builders as they are.

The third repetition is the selection wrapping. normalizeSelection rebuilds sourceIds(), floorMods sourceIndex, builds targetIds for that source, and floorMods targetIndex, or sets it to 0 when the target list is empty. sourceId() and targetId() then repeat the same floorMod writes. So the same rule exists twice, once in the normaliser and once in the getters, and the getters already write the wrapped index back. I'll let normalizeSelection call the getters instead of restating them.

There is one subtle gap. targetId() returns "" and leaves targetIndex alone when the target list is empty, while normalizeSelection sets it to 0 in that case. To keep that exactly, the normaliser will do `if (targetId(source).isEmpty()) targetIndex = 0;`. The empty-source branch stays: when sourceId() returns "", the normaliser sets sourceIndex, targetIndex and selectedStacks to 0, 0 and 1 as before. sourceId() returns "" exactly when sourceIds() is empty, because the entries come from ForagingExchange.logIds() and the rest of the screen already treats an empty source id as "nothing held". So that branch covers the same cases as the old `sources.isEmpty()` test.

targetId() currently calls sourceId() itself, so a caller that already has the source repeats that lookup. I'll add a targetId(String source) overload holding the real logic and make the no-argument targetId() delegate to targetId(sourceId()). The normaliser and buildWidgets, which already have source in hand, use the overload. The rendering path keeps calling targetId() and gets the same result.

The floorMod example comment, "with 3 sources, -1 becomes 2 and 3 becomes 0", moves from the normaliser into sourceId, where the wrapping now happens. It joins the existing note that the getter writes the index back. That keeps both comments true.

The last repetition is the stack limit. normalizeSelection clamps with `Math.max(1, Math.min(selectedStacks, Math.max(1, maxStacks(...))))`, and updateSlider starts with `int max = Math.max(1, maxStacks(sourceId()))`. Both mean the same thing: the slider always offers at least one stack, even when nothing is held. I'll add a stackLimit(id) helper after maxStacks that returns `Math.max(1, maxStacks(id))` and use it in both places. maxStacks itself stays as it is, because canExchange in buildWidgets needs the raw count, where 0 must disable the buttons.

Here are two worked cases. Suppose the player holds full stacks of three log types, sourceIndex is 2, and the source ">" is pressed. Today the lambda sets sourceIndex to 3 and targetIndex to 0, and normalizeSelection floorMods 3 by 3 to 0 before rebuilding. With the helper, the step does the same, and the normaliser calls sourceId(), which floorMods 3 by 3 to 0 and returns the first source. Then targetId(source) floorMods 0 and returns a non-empty target, so targetIndex stays 0, and the widgets are rebuilt. In the second case, the inventory empties while selectedStacks is 4. Old and new both find no sources, set the indices to 0 and selectedStacks to 1, and updateSlider then sees a limit of 1 and keeps selectedStacks at 1.

If the held count drops from 5 to 2 with selectedStacks at 4, the old clamp gives max(1, min(4, max(1, 2))) = 2. The new one gives max(1, min(4, stackLimit)) with stackLimit 2, which is also 2.

Nothing outside the class depends on these members. They are all private, and the constructor and the class name stay the same. The progression screen still opens this screen with `new ForagingExchangeScreen(this)`, and the client screens test still only checks the screen type. Commands, labels, tooltips, bounds and the rebuild-on-source-change check in rendering are untouched.

A useful test would open the screen with a player holding stacks of several log types, press the source arrows past both ends, and check that the selected source wraps and the target resets to the first entry. It should also check that the target arrows are inactive when logIds has fewer than three entries. A second case should empty the inventory and check that the slider count reads 1 and both exchange buttons are inactive.

@@ -92,9 +92,13 @@
         int panelY = top();
         int panelWidth = panelW();
         int panelHeight = panelH();
+        // The narrow layout, used below a panel width of 430, shortens the label and the widths.
+        boolean narrow = panelWidth < 430;
+        // Every footer button sits on the same row, 34 pixels above the panel's bottom edge.
+        int footerY = panelY + panelHeight - 34;
 
         String source = sourceId();
-        String target = targetId();
+        String target = targetId(source);
         builtSources = sourceIds();
         int maxStacks = maxStacks(source);
         // Both exchange buttons need a source, a target and at least one full stack.
@@ -104,54 +108,27 @@
             int leftCardX = sourceCardX();
             int rightCardX = targetCardX();
             int navY = cardY() + cardH() + 4;
+            // With a single source, wrapping would land on the same entry, so the source arrows
+            // are disabled. targetIds drops the source, so the target arrows need at least three
+            // log ids before they become active.
+            boolean multipleSources = builtSources.size() > 1;
+            boolean multipleTargets = targetIds(source).size() > 1;
 
             // Target indices point into a list that depends on the source, so changing the source
             // resets the target to the first entry.
-            Button sourceLeft = Button.builder(Component.literal("<"), button -> {
-                        sourceIndex--;
-                        targetIndex = 0;
-                        normalizeSelection();
-                        rebuildWidgets();
-                    })
-                    .bounds(Math.max(panelX + 6, leftCardX - 30), navY, 24, 20)
-                    .build();
-            // With a single source, wrapping would land on the same entry, so the arrows are
-            // disabled.
-            sourceLeft.active = sourceIds().size() > 1;
-            addRenderableWidget(sourceLeft);
-
-            Button sourceRight = Button.builder(Component.literal(">"), button -> {
+            addNavButton("<", Math.max(panelX + 6, leftCardX - 30), navY, multipleSources, () -> {
+                sourceIndex--;
+                targetIndex = 0;
+            });
+            addNavButton(">", Math.min(panelX + panelWidth - 30, leftCardX + cardW() + 6), navY,
+                    multipleSources, () -> {
                         sourceIndex++;
                         targetIndex = 0;
-                        normalizeSelection();
-                        rebuildWidgets();
-                    })
-                    .bounds(Math.min(panelX + panelWidth - 30, leftCardX + cardW() + 6), navY, 24, 20)
-                    .build();
-            sourceRight.active = sourceIds().size() > 1;
-            addRenderableWidget(sourceRight);
-
-            Button targetLeft = Button.builder(Component.literal("<"), button -> {
-                        targetIndex--;
-                        normalizeSelection();
-                        rebuildWidgets();
-                    })
-                    .bounds(Math.max(panelX + 6, rightCardX - 30), navY, 24, 20)
-                    .build();
-            // targetIds drops the source, so these arrows need at least three log ids before they
-            // become active.
-            targetLeft.active = targetIds(source).size() > 1;
-            addRenderableWidget(targetLeft);
-
-            Button targetRight = Button.builder(Component.literal(">"), button -> {
-                        targetIndex++;
-                        normalizeSelection();
-                        rebuildWidgets();
-                    })
-                    .bounds(Math.min(panelX + panelWidth - 30, rightCardX + cardW() + 6), navY, 24, 20)
-                    .build();
-            targetRight.active = targetIds(source).size() > 1;
-            addRenderableWidget(targetRight);
+                    });
+            addNavButton("<", Math.max(panelX + 6, rightCardX - 30), navY, multipleTargets,
+                    () -> targetIndex--);
+            addNavButton(">", Math.min(panelX + panelWidth - 30, rightCardX + cardW() + 6), navY,
+                    multipleTargets, () -> targetIndex++);
         }
 
         // source and target are captured when the widgets are built, so any selection change must
@@ -159,18 +136,16 @@
         // selectedStacks is a field and is read at click time.
         Button exchange = Button.builder(Component.literal("Exchange"), button ->
                         sendCommand("foraging exchange " + source + " " + target + " " + selectedStacks))
-                .bounds(panelX + BODY_PAD, panelY + panelHeight - 34, panelWidth < 430 ? 76 : 86, 20)
+                .bounds(panelX + BODY_PAD, footerY, narrow ? 76 : 86, 20)
                 .tooltip(Tooltip.create(Component.literal("Exchange the selected number of full stacks")))
                 .build();
         exchange.active = canExchange;
         addRenderableWidget(exchange);
 
-        // The narrow layout, used below a panel width of 430, shortens the label and the widths.
         // The x offsets of 84 and 96 keep a gap after the Exchange button, which is 76 or 86 wide.
-        Button exchangeAll = Button.builder(Component.literal(panelWidth < 430 ? "All" : "Exchange All"), button ->
+        Button exchangeAll = Button.builder(Component.literal(narrow ? "All" : "Exchange All"), button ->
                         sendCommand("foraging exchange_all " + source + " " + target))
-                .bounds(panelX + BODY_PAD + (panelWidth < 430 ? 84 : 96), panelY + panelHeight - 34,
-                        panelWidth < 430 ? 54 : 96, 20)
+                .bounds(panelX + BODY_PAD + (narrow ? 84 : 96), footerY, narrow ? 54 : 96, 20)
                 .tooltip(Tooltip.create(Component.literal("Exchange all full stacks of the selected log")))
                 .build();
         exchangeAll.active = canExchange;
@@ -180,12 +155,29 @@
         // closes every screen.
         if (parent != null) {
             addRenderableWidget(Button.builder(Component.literal("Back"), button -> minecraft.setScreenAndShow(parent))
-                    .bounds(panelX + panelWidth - 154, panelY + panelHeight - 34, 68, 20)
+                    .bounds(panelX + panelWidth - 154, footerY, 68, 20)
                     .build());
         }
         addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose())
-                .bounds(panelX + panelWidth - 76, panelY + panelHeight - 34, 58, 20)
+                .bounds(panelX + panelWidth - 76, footerY, 58, 20)
                 .build());
+    }
+
+    /**
+     * Adds one of the 24x20 arrow buttons under the cards. The step moves an index; afterwards the
+     * selection is wrapped back into range and the widgets are rebuilt, so the exchange buttons
+     * capture the newly selected ids.
+     */
+    private void addNavButton(String label, int x, int y, boolean active, Runnable step) {
+        Button button = Button.builder(Component.literal(label), pressed -> {
+                    step.run();
+                    normalizeSelection();
+                    rebuildWidgets();
+                })
+                .bounds(x, y, 24, 20)
+                .build();
+        button.active = active;
+        addRenderableWidget(button);
     }
 
     @Override
@@ -349,7 +341,7 @@
     }
 
     private void updateSlider(double mouseX) {
-        int max = Math.max(1, maxStacks(sourceId()));
+        int max = stackLimit(sourceId());
         if (max <= 1) {
             selectedStacks = 1;
             return;
@@ -362,18 +354,20 @@
     }
 
     private void normalizeSelection() {
-        List<String> sources = sourceIds();
-        if (sources.isEmpty()) {
+        // sourceId and targetId wrap both indices into range and write them back, so the
+        // wrapping rule lives only there.
+        String source = sourceId();
+        if (source.isEmpty()) {
             sourceIndex = 0;
             targetIndex = 0;
             selectedStacks = 1;
             return;
         }
-        // floorMod wraps both ways: with 3 sources, -1 becomes 2 and 3 becomes 0.
-        sourceIndex = Math.floorMod(sourceIndex, sources.size());
-        List<String> targets = targetIds(sources.get(sourceIndex));
-        targetIndex = targets.isEmpty() ? 0 : Math.floorMod(targetIndex, targets.size());
-        selectedStacks = Math.max(1, Math.min(selectedStacks, Math.max(1, maxStacks(sources.get(sourceIndex)))));
+        // targetId leaves the index alone when there is no target, so it is reset here.
+        if (targetId(source).isEmpty()) {
+            targetIndex = 0;
+        }
+        selectedStacks = Math.max(1, Math.min(selectedStacks, stackLimit(source)));
     }
 
     private List<String> sourceIds() {
@@ -400,13 +394,17 @@
     private String sourceId() {
         List<String> sources = sourceIds();
         if (sources.isEmpty()) return "";
-        // The wrapped index is written back, so this getter also changes sourceIndex.
+        // floorMod wraps both ways: with 3 sources, -1 becomes 2 and 3 becomes 0. The wrapped
+        // index is written back, so this getter also changes sourceIndex.
         sourceIndex = Math.floorMod(sourceIndex, sources.size());
         return sources.get(sourceIndex);
     }
 
     private String targetId() {
-        String source = sourceId();
+        return targetId(sourceId());
+    }
+
+    private String targetId(String source) {
         List<String> targets = targetIds(source);
         if (targets.isEmpty()) return "";
         targetIndex = Math.floorMod(targetIndex, targets.size());
@@ -417,6 +415,11 @@
         // Returns zero for an empty id or a missing player, which disables exchanging.
         if (id.isEmpty() || minecraft == null || minecraft.player == null) return 0;
         return ForagingExchange.fullStacksInInventory(minecraft.player, id);
+    }
+
+    private int stackLimit(String id) {
+        // The slider always offers at least one stack, even when none is held.
+        return Math.max(1, maxStacks(id));
     }
 
     private void sendCommand(String command) {
